The return flight reminder is never scheduled before 09:00, but nothing limits how late it can be. A flight leaving at 23:30 puts the reminder at 23:30 two days earlier, when many travellers are asleep. Reminders that would fall after 21:00 should come at 21:00 that same day, even if a booking processed later that evening then gets none. All other reminder times should stay unchanged.

getAlarmDate takes the inbound departure time, subtracts alarmDateDaysBeforeDeparture and then corrects the hour in one direction only. If the resulting HOUR_OF_DAY is below ALARM_SCHEDULE_MIN_HOUR, which is 9, the hour becomes 9 and the minutes become 0. Any other time is returned as it is. The alarm therefore inherits the clock time of the departure, and a late departure gives a late alarm. The existing lower limit shows that the reminder is meant to arrive at a reasonable hour, so the missing upper limit is a gap in the same rule.

Two departures on 10 June show the difference. One at 23:30 gives 8 June 23:30 after the subtraction; the present check compares 23 with 9 and leaves it alone, so the phone alerts at 23:30. With an upper limit of 21 the result is 8 June 21:00. One at 07:30 gives 8 June 07:30, which becomes 8 June 09:00 both now and afterwards.

I considered moving late alarms forward to 09:00 the next morning. That would put the reminder on the day before departure instead of two days before, and the notification text may well rely on the two-day distance. Moving back to 21:00 keeps the calendar day, just as the morning rule does. It has a cost: the alarm time is now earlier than before for these flights. If a booking is first processed at 22:00 on that day, 21:00 has already passed, and the code that builds the alarm probably drops times in the past, so that traveller gets no reminder. I accept this because the only alternative on that day is an alert during the hours we want to keep quiet.

The upper comparison has to be inclusive. An alarm time of 21:30 has the hour 21, so a check for hours greater than 21 would let everything up to 21:59 through. With `>=`, 21:30 becomes 21:00, and 21:00 itself is set to the same hour and minute, so it does not move. 20:59 stays untouched. Both limits can share the same two calendar.set calls once the target hour is chosen, with null meaning that the time already fits. Seconds and milliseconds remain those of the departure time, as they do for the morning rule today. The limit belongs next to ALARM_SCHEDULE_MIN_HOUR in the companion object, and the comment in getAlarmDate has to describe both limits.

Tests should pin the boundaries using alarm times of 08:59, 09:00, 20:59, 21:00, 21:30 and 23:59, and check that the date is always two days before departure. A departure at 00:15 is worth including, because it must still go to 09:00 and not to 21:00. The constructor keeps its single context argument, so the place that creates this manager with applicationContext needs no change.

@@ -95,12 +95,20 @@
             val calendar = Calendar.getInstance()
             calendar.time = it
             calendar.add(Calendar.DATE, -alarmDateDaysBeforeDeparture)
-            // Times before 09:00 move forward to 09:00 on the same day. A departure on 10 June at
-            // 07:30 gives 8 June 07:30, which becomes 8 June 09:00. A departure at 14:45 gives 8
-            // June 14:45, left unchanged. Seconds and milliseconds are kept from the departure
-            // time.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < ALARM_SCHEDULE_MIN_HOUR) {
-                calendar.set(Calendar.HOUR_OF_DAY, ALARM_SCHEDULE_MIN_HOUR)
+            // Times before 09:00 move forward to 09:00 and times after 21:00 move back to 21:00,
+            // always on the same day. A departure on 10 June at 07:30 gives 8 June 07:30, which
+            // becomes 8 June 09:00. A departure at 23:30 gives 8 June 23:30, which becomes 8 June
+            // 21:00. A departure at 14:45 gives 8 June 14:45, left unchanged. Seconds and
+            // milliseconds are kept from the departure time.
+            val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+            val scheduleHour = when {
+                hourOfDay < ALARM_SCHEDULE_MIN_HOUR -> ALARM_SCHEDULE_MIN_HOUR
+                // Inclusive, so that 21:30 is moved back to 21:00 as well.
+                hourOfDay >= ALARM_SCHEDULE_MAX_HOUR -> ALARM_SCHEDULE_MAX_HOUR
+                else -> null
+            }
+            if (scheduleHour != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, scheduleHour)
                 calendar.set(Calendar.MINUTE, 0)
             }
             calendar.time
@@ -153,5 +161,10 @@
          * earlier hour to this value.
          */
         const val ALARM_SCHEDULE_MIN_HOUR = 9
+        /**
+         * Latest hour of the day at which this alarm is scheduled, on the hour. getAlarmDate
+         * lowers any later time to this hour on the same day.
+         */
+        const val ALARM_SCHEDULE_MAX_HOUR = 21
     }
 }
